When the selected page changes again before the short delay on a page change runs out, the inner player acts on the outdated choice. Going to the next page and straight back starts the next episode while the first page is showing, and skipping over a page briefly starts and reports that episode too. Auto-advance after a finished episode, and choosing the current episode again, can likewise act on a page the user has already left. Playback and episode-change reports should follow only the page that is finally selected, so picture, sound and reported number agree.

Page changes here are deliberately late. onPageSelected hands its work to runAfterLayout, which posts it with a 100 ms delay, on the inner recyclerView when there is one and on viewPager otherwise. The posted Runnable captures its position, reports onEpisodeChanged(position + 1) and calls playAt(position). Nothing keeps a reference to it, so once posted it always runs, whatever the pager does in the meantime.

The early return makes this worse. It compares position with currentIndex, and the comment there says playAt is what updates currentIndex. During the delay currentIndex therefore still names the old page. A return to that page looks like a harmless re-selection and is ignored, while the job for the page just left stays queued.

Take currentIndex 0, with page 1 selected at time 0 and page 0 selected again at 60 ms. Today the second selection returns early, and at 100 ms the first job reports episode 2 and calls playAt(1), although the pager shows page 0. With the new handling the second selection withdraws the waiting job, so episode 2 is neither reported nor started, and the player stays where it was. Now take page 1 at time 0 and page 2 at 60 ms. Today episode 2 is reported and played at 100 ms, then episode 3 at 160 ms. Afterwards only episode 3 is reported and played, at 160 ms.

I want a single waiting selection that the newest one replaces. pendingSelection holds the Runnable, scheduleSelection withdraws any earlier one before posting its own, and the Runnable clears the field as it starts, so a later cancel never refers to a job that has already run. If the listener selects another page from inside onEpisodeChanged, the field is already free for that new job. Cancelling has to go to the same view that took the post, so cancelPendingSelection makes the same choice between recyclerView and viewPager as runAfterLayout does.

The tempting shortcut is to make runAfterLayout itself keep only its latest job, but it serves more than page selection. The auto-advance goes through it as well, and other deferred steps probably do too, such as the first start after a list is set. The pager may also report page 0 when it is first filled, while currentIndex is 0. If that report cancelled every deferred job, it could swallow an unrelated first start. Limiting the cancel to selections avoids that: with no selection waiting, an early report of page 0 does nothing, just as it does today.

Another option is to leave every job queued and have each one compare its position with viewPager.getCurrentItem() when it runs. That would stop the wrong page from playing, but a page left and then selected again within the delay would have two jobs that both pass the check, and a second start would restart the episode. Replacing the job gives one start per settled choice. I also considered calling playAt for the old page on return, but the player has not moved yet, so a fresh start would probably throw away the viewer's place for nothing.

Auto-advance has a similar weakness. The branch computes next from currentIndex and later calls scrollToPage(next) without looking at the pager again. Suppose the episode at index 2 finishes and the user moves to page 1 during the delay: today the pager is still pushed to page 3. A check at the moment the job runs is enough here, because the scroll only makes sense while the pager is still on the finished page, which is next - 1. With page 1 current the comparison is 1 against 2, so the scroll is skipped. If the user has already reached page 3, skipping it costs nothing.

selectEpisode is the remaining place. When the target equals currentIndex, it resumes or replays the player and never touches the pager. If a swipe to page 1 is still waiting while currentIndex is 0, choosing episode 1 resumes the player on page 0, and then the waiting job moves it to page 1 anyway. Setting the pager to targetIndex first brings the right page back, and the resulting selection of currentIndex withdraws the waiting job before the resume or replay. When the pager already rests on that page, setCurrentItem has nothing to do.

One case I accept is a return to the old page when its player is already paused or finished. Withdrawing the selection leaves it in that state, since a swipe back is not a request to replay. Listeners will notice that onEpisodeChanged no longer fires for pages passed over within the delay. InnerDramaPlayFragment registers such a callback, and it still gets one report for each page that stays selected.

Tests should drive the selection callback with a controlled main looper. They should pin that 0, 1, 0 inside the delay gives no report and no start, that 1 then 2 gives a single report of episode 3, and that one settled selection still reports after 100 ms. Two more should cover auto-advance with the pager moved and unmoved, and choosing the current episode while another page waits. A first fill with page 0 reported early deserves its own check that the initial start survives.

@@ -53,6 +53,10 @@
      */
     private boolean switching;
     private boolean suppressEvents;
+    /**
+     * Deferred start of the most recently selected page, or null when no selection is waiting.
+     */
+    private Runnable pendingSelection;
 
     public interface ControlCallBack {
         void onPlay(int episodeNum);
@@ -98,6 +102,38 @@
         } else {
             viewPager.postDelayed(job, 100);
         }
+    }
+
+    /**
+     * Reports and plays the page at the given 0-based position after the usual delay. A newer
+     * selection replaces one that is still waiting, so only the last page chosen is played.
+     */
+    private void scheduleSelection(int position) {
+        cancelPendingSelection();
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                if (controlCallBack != null) {
+                    controlCallBack.onEpisodeChanged(position + 1);
+                }
+                playAt(position);
+            }
+        };
+        runAfterLayout(pendingSelection);
+    }
+
+    /**
+     * Withdraws only a waiting page selection; other jobs given to runAfterLayout still run.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection == null) return;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingSelection);
+        } else {
+            viewPager.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
     }
 
     private void initViewPager() {
@@ -138,17 +174,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Ignores re-selection of the page already playing; playAt is what updates
-                // currentIndex.
-                if (position == currentIndex) return;
-                runAfterLayout(new Runnable() {
-                    public void run() {
-                        if (controlCallBack != null) {
-                            controlCallBack.onEpisodeChanged(position + 1);
-                        }
-                        playAt(position);
-                    }
-                });
+                // The player is still on this page, because playAt is what updates currentIndex.
+                // A selection waiting for another page is out of date now.
+                if (position == currentIndex) {
+                    cancelPendingSelection();
+                    return;
+                }
+                scheduleSelection(position);
             }
         });
         // ViewPager2 hosts its pages in an internal RecyclerView as its first child; playAt scans
@@ -199,7 +231,11 @@
                         int next = currentIndex + 1;
                         if (size > next) {
                             runAfterLayout(() -> {
-                                scrollToPage(next);
+                                // Advances only if the finished page is still the selected one;
+                                // the user may have moved on during the delay.
+                                if (viewPager.getCurrentItem() == next - 1) {
+                                    scrollToPage(next);
+                                }
                             });
                         }
                         if (controlCallBack != null) {
@@ -292,6 +328,9 @@
         // Choosing the current episode again resumes the player, or replays it if it is no longer
         // in a playback state.
         if (currentIndex == targetIndex) {
+            // The pager may have moved on while playAt is still waiting; going back to this page
+            // makes the page callback withdraw that selection.
+            viewPager.setCurrentItem(targetIndex, false);
             if (videoView.isInPlaybackState()) {
                 videoView.resume();
             } else {
